QuickJsEngine can only be reset all the way: reset drops the JS state together with every global the host has bound. A host that wants a clean JS state between scripts must therefore keep its own list of globals and bind each one again, although the engine already records them. Please offer a way to reset the JS side while the bound globals stay available to the next script. A value that the binding refused must not come back this way, nor may the arguments of an earlier function call. The existing reset must keep clearing everything.

The engine keeps a `globals` map that `bindGlobal` fills with each name and value, and `reset` empties that map before it calls `binding.reset()`. In these two functions the map is only written and cleared, so the record serves no purpose yet. Meanwhile the only reset on offer forgets the host's objects along with whatever the scripts left behind. A host that wants a fresh JS state between two scripts has to repeat each `bindGlobal` call itself, and a forgotten one probably only shows up when a script touches the missing name.

What is missing is a reset that uses this record. I add `resetKeepingGlobals`, which calls `binding.reset()` and then pushes every remembered entry again through `binding.pushGlobal`. It does not touch the map, so it can be called any number of times in a row. The order matters: if the globals were pushed before the binding is reset, the reset would presumably wipe them straight away.

I considered changing `reset` itself, but its current contract is that globals are cleared, and callers may depend on that. `reset` overrides a member of `ExprEngine`, so changing the interface would also probably affect other engines. A separate function on `QuickJsEngine` leaves both alone. The price is that a caller holding only an `ExprEngine` reference needs the concrete type to use it, which seems acceptable for an addition that rests on how this engine remembers its globals.

Take a host that calls `bindGlobal("limit", 3)` and `bindGlobal("mode", "fast")`, then runs a script that leaves a stray JS variable behind. Under the present lines, `reset` leaves `globals` empty and pushes nothing after `binding.reset()`, so the host must bind `limit` and `mode` again. With `resetKeepingGlobals`, the binding is reset and then receives `limit` with 3 and `mode` with "fast". The stray variable is not in the map, so nothing brings it back. Calling plain `reset` in the same situation still leaves the map empty and pushes nothing.

Once the map is replayed, the order of the two statements in `bindGlobal` starts to matter. Today the value is recorded first and pushed second, so a value that makes `pushGlobal` throw is remembered all the same. Replaying it would make every later reset that keeps globals fail on the same entry. I therefore push first and record only after the push has succeeded. The exception still reaches the caller of `bindGlobal` as it does now, and an earlier value under that name stays remembered.

`call` also uses `pushGlobal`, for the `arguments` global, but it goes to the binding directly and never through `bindGlobal`. That is the right behaviour for the new function, because the arguments of a finished call are not something the host bound. For example, after a call with `[1, 2]` and a reset that keeps globals, `arguments` is not pushed again. Somebody could later tidy that line into a `bindGlobal` call without seeing the consequence, so I leave a comment there.

Some edge cases follow from the map. A global bound to null is still an entry, so it is pushed again as null. The map holds references, so a mutable object is pushed in the state it has at the time of the reset, not as it was when first bound. If a push fails halfway, the exception propagates and the later globals are missing from the binding, but the map is intact and a second attempt starts from the beginning.

A test with a fake `QuickJsBinding` that records its calls can pin this down. It should check that `resetKeepingGlobals` produces one reset followed by one push per bound name with the latest value, and that doing it twice gives the same sequence twice. It should also check that `reset` followed by `resetKeepingGlobals` pushes nothing, that a rejected value is not replayed, and that `arguments` does not return after a call.

@@ -2,8 +2,9 @@
  * Runs expressions, scripts and function calls in QuickJS through an injected QuickJsBinding. Each
  * evaluation first pushes the whole vars map into the binding, then evaluates. Afterwards it syncs
  * the JS-side variables back into the caller's map when that map is mutable, so a script's
- * assignments become visible to Kotlin. Globals given to bindGlobal are pushed at once and cleared
- * on reset.
+ * assignments become visible to Kotlin. Globals given to bindGlobal are pushed at once and
+ * remembered by name. reset clears them together with the binding, while resetKeepingGlobals resets
+ * only the binding and pushes the remembered globals again.
  */
 package dev.nymph.auto.runner
 
@@ -16,6 +17,8 @@
  * - `run(code, vars)`：执行一段脚本，结束后回同步 vars。
  * - `call(func, args, vars)`：以 `arguments` 全局调用一段函数。
  * - `bindGlobal(name, value)`：注入全局对象。
+ * - `reset()`：重置 binding，并清除已绑定的全局对象。
+ * - `resetKeepingGlobals()`：重置 binding，再重新注入已绑定的全局对象。
  *
  * 引擎不吞 [binding.eval] 的异常，由调用方处理。
  */
@@ -62,6 +65,8 @@
     @Throws(ExprEngine.ExprException::class)
     override fun call(func: String, args: List<Any?>, vars: MutableMap<String, Any?>): Any? {
         binding.pushVars(vars)
+        // Pushed directly instead of through bindGlobal, so the arguments of a finished call are
+        // not remembered and do not come back after resetKeepingGlobals.
         binding.pushGlobal("arguments", args)
         // Arguments are passed as the "arguments" global and spread into the call; for example,
         // func "(a,b)=>a+b" with args [1,2] evaluates to 3.
@@ -70,14 +75,37 @@
         return result
     }
 
+    /**
+     * Pushes [value] into the binding under [name] and remembers it for [resetKeepingGlobals].
+     * Binding the same name again replaces the remembered value.
+     */
     override fun bindGlobal(name: String, value: Any?) {
+        // Push first, so a value that the binding rejects is not replayed by a later reset.
+        binding.pushGlobal(name, value)
         globals[name] = value
-        binding.pushGlobal(name, value)
     }
 
+    /**
+     * Resets the binding and forgets every global given to [bindGlobal].
+     */
     override fun reset() {
         globals.clear()
         binding.reset()
+    }
+
+    /**
+     * Resets the binding like [reset], then pushes every global given to [bindGlobal] again, so the
+     * next script starts from a clean JS state but still finds the objects of the host.
+     *
+     * The remembered references are pushed, so a mutable value appears in its current state. If a
+     * push throws, the exception propagates; the globals stay remembered and the call can be
+     * repeated.
+     */
+    fun resetKeepingGlobals() {
+        binding.reset()
+        for ((name, value) in globals) {
+            binding.pushGlobal(name, value)
+        }
     }
 
     companion object {
